When a send partly fails, the results can be wrong or incomplete. Valid addresses the server did not send to get one resend, and if that resend fails, every one of them is charged with the failure. That happens even when the server reports that some of them went through on the second try. A SendFailedException that names no addresses at all leaves the message's recipients out of the results entirely. Partial failures should be followed through for a few rounds, with successes credited and invalid addresses recorded in each round, so that every recipient ends up either reached or failed.

Today a failed send goes to _addResultsFromMessagingExceptionToEmailResults. If the exception is a SendFailedException, that method reads the three address arrays. Valid sent addresses are credited by header, or as SMS recipients for an SMS message. Invalid addresses are grouped under one generic "Invalid address" exception. Valid unsent addresses go to _trySendingMessageToValidAddressesAgain, which narrows the message's TO, CC and BCC headers to them and calls sendMessageToAllRecipients once more. Its only catch is for MessagingException, and any failure there charges the whole validUnsentAddresses list to the new exception.

That single catch causes the first problem. The second attempt can fail with a SendFailedException of its own, and that exception carries its own split into sent, unsent and invalid. The present code ignores that split. An address the server accepted on the second try is reported as failed, and an address that turned out to be invalid is charged to whatever message the second exception happened to have. The results then tell the descriptor's post-processing that people were not reached when they were.

The second problem sits in the first branch of _addResultsFromMessagingExceptionToEmailResults. Any SendFailedException enters that branch, whether or not it carries addresses. When all three arrays are null, no condition in the branch fires. Nothing is credited and nothing is charged, so the message's recipients simply vanish from the results. The else branch, which charges every recipient of the message, is reached only by exceptions of other types.

Here is a concrete case. A message has TO a and b, and CC c. The first send throws a SendFailedException with validSent [a], validUnsent [b, c] and no invalid addresses. Today a is credited as TO and the headers become TO b, CC c. Suppose the resend throws a SendFailedException with validSent [c] and validUnsent [b]. The results then list a as TO, and b and c under that second exception, so c counts as unreached although it was sent. With the new lines, that round credits c as CC, because c is still in the CC header. The next round narrows the headers to TO b. If that send succeeds, b is credited as TO and the exceptions stay empty.

Now a second case: the first send throws a SendFailedException with no arrays. Today nothing about the message is recorded. With the new lines, such an exception counts as carrying no address details, so it takes the else branch. There every recipient of the message is charged with it, exactly as for a non-address MessagingException. At that point the headers are still the original ones, because no resend has touched them.

I turn the single retry into a bounded loop that runs at most MAX_RESEND_ATTEMPTS rounds, set to 3. The first normal send does not count toward that limit. Each round works on the addresses still remaining. It classifies them against the current headers, rewrites the three headers, and sends. If the send succeeds, the round credits the split lists the same way the old retry did, with TO going to SMS recipients for an SMS message. It then clears the remaining list and the remembered failure.

If the round ends in a SendFailedException with address details, the round credits the sent addresses and records the invalid ones. Only the exception's valid unsent addresses carry into the next round. Any other failure carries the whole remaining list forward unchanged. That includes a SendFailedException without details and a plain MessagingException such as a dropped connection. sendMessageToAllRecipients already reconnects a transport that reports itself disconnected, so a later round has a real chance. After the loop, whatever is left is charged to the last failure, with the same "Send failed again. Giving up." warning as before.

To avoid writing the credit-and-record logic twice, I move the validSent and invalid handling out of _addResultsFromMessagingExceptionToEmailResults into a helper that both the first failure and each resend round call. The log text for invalid addresses and the generic "Invalid address" exception stay as they are. A second small helper decides whether a SendFailedException names any address. It looks for a non-null, non-empty array among the three. Both the first-failure branch and the rounds use it, so "no details" means the same thing in both places.

I considered resending everything, or just raising the single retry to a fixed count without reading the second exception. Neither fixes the miscrediting: the whole point is that each round's exception knows better than the previous one which addresses went through. I also considered restoring the original headers after the retries. The message is not read again after this point, and the existing comment already says the headers stay rewritten, so that is not needed.

Classification stays correct across rounds. Each round only narrows the headers, so an address that began under CC is still under CC in later rounds. _recipientTypeInMessage finds it there, both for the sent addresses of a failing round and for the split before the next one. The old comment claimed the headers were read before they were rewritten "below" while sitting after setRecipients. I replace it with one that describes the order correctly: classification happens before the rewrite in each round. The old check that skipped sending when all three lists were empty goes away. The loop condition already stops on an empty remaining list, and every remaining address lands in one of the lists because of the fallback to TO.

There are some edge cases. If a round's exception reports everything as sent or invalid, the remaining list is empty and nothing extra is charged, which is correct because every address has already been recorded. If validUnsent comes back null, the remaining list becomes NSArray.EmptyArray. A round that makes no progress simply uses up one attempt, so a server that keeps refusing costs at most three extra sends per message over the one shared transport. One behaviour changes at the edge: a SendFailedException whose arrays are all empty used to add empty lists, and possibly an exception with no addresses. Now it charges every recipient of the message, which is the intent. The class comment still says the unsent addresses are retried once, so I rewrite that sentence to describe the bounded rounds and the no-details rule.

A test should use a fake Transport that throws scripted SendFailedExceptions. It should pin down several things. In the a, b, c example, c is credited as CC and not charged, and b is credited after the last round. An address that stays unsent for all three rounds is charged once to the last exception. An invalid address reported in a resend round lands under the "Invalid address" exception. A SendFailedException with no arrays on the first send charges all of the message's recipients. An SMS message's sent TO addresses show up as SMS recipients in every round.

Callers see the same API. sendMessagesForDescriptor and composeGenericEmail keep their signatures, and sendMessageToAllRecipients is untouched, so the callers that invoke it directly behave as before. What they get back is a more accurate EmailResults: fewer false failures after partial sends, and no silently missing recipients.

@@ -4,8 +4,11 @@
  * and has a HelpdeskEmailFactory build the messages. It sends them all over one shared connected
  * transport, then lets the descriptor post-process the results. When a send fails with a
  * SendFailedException, the code records the addresses the server accepted and records the invalid
- * ones as exceptions. Valid addresses that were not sent are retried once, after the message's
- * recipient headers are narrowed to them. composeGenericEmail wraps plain address lists in a
+ * ones as exceptions. Valid addresses that were not sent are resent, after the message's
+ * recipient headers are narrowed to them, for a bounded number of rounds; each round credits the
+ * addresses the server accepted and records the invalid ones, and whatever is still unsent at the
+ * end is recorded against the last failure. A SendFailedException that names no address at all is
+ * charged to every recipient of the message. composeGenericEmail wraps plain address lists in a
  * generic descriptor and goes through the same path.
  */
 package com.bravelin.whd.util;
@@ -34,6 +37,12 @@
    * Logger shared by every static method of the class.
    */
   protected static Logger _logger = LoggerUtils.getLogger(EmailMessageController.class);
+
+  /**
+   * How many times the valid but unsent addresses of a failed message are resent before they are
+   * recorded as failed. The first, normal send does not count toward this limit.
+   */
+  private static final int MAX_RESEND_ATTEMPTS = 3;
 
   /**
    * Used only inside _sendMessages, where its own catch handles it, so it never reaches callers.
@@ -213,34 +222,10 @@
   }
   
   private static void _addResultsFromMessagingExceptionToEmailResults(Transport transport, MDSMimeMessage aMessage, MessagingException messagingEx, EmailResults emailResults) {
-    if (messagingEx instanceof SendFailedException) {
+    if (messagingEx instanceof SendFailedException && _hasAddressDetails((SendFailedException)messagingEx)) {
       SendFailedException e = (SendFailedException)messagingEx;
-      // Any of these three arrays may be null, so each one is checked on its own below.
-      Address[] validSentAddresses = e.getValidSentAddresses();
+      _recordSentAndInvalidAddresses(aMessage, e, emailResults);
       Address[] validUnsentAddresses = e.getValidUnsentAddresses();
-      Address[] invalidAddresses = e.getInvalidAddresses();
-      if (validSentAddresses != null) {
-        if (aMessage.isSms()) {
-          emailResults.addToSmsRecipients(new NSArray(validSentAddresses));
-        }
-        else {
-          NSMutableArray sentToRecipients = new NSMutableArray();
-          NSMutableArray sentCcRecipients = new NSMutableArray();
-          NSMutableArray sentBccRecipients = new NSMutableArray();
-          // Despite the helper's name, this splits the addresses that were sent by the header they
-          // appear in, so each is credited as TO, CC or BCC.
-          _divideUnsentAddressesAmongToAndCcRecipients(aMessage, new NSArray(validSentAddresses), sentToRecipients, sentCcRecipients, sentBccRecipients);
-          emailResults.addToToRecipients(sentToRecipients);
-          emailResults.addToCcRecipients(sentCcRecipients);
-          emailResults.addToBccRecipients(sentBccRecipients);
-        }
-      }
-      if (invalidAddresses != null) {
-        _logger.error("EmailMessageController._addResultsFromMessagingExceptionToEmailResults(): An exception occurred with invalid addresses: "+e+" Addresses = " + new NSArray(invalidAddresses));
-        // All invalid addresses are grouped under one generic exception rather than one exception
-        // per address.
-        emailResults.addToExceptions(new Exception("Invalid address"), new NSArray(invalidAddresses));
-      }
       if (validUnsentAddresses != null && validUnsentAddresses.length > 0) { //send failed, but rcpts are valid. Try again with those
         _logger.warn("EmailMessageController._addResultsFromMessagingExceptionToEmailResults(): Some addresses were valid but failed to send. Trying to send again...");
         // The retry rewrites aMessage's recipient headers, so the message no longer holds its
@@ -249,9 +234,9 @@
       }
     }
     else {
-      // Any other MessagingException counts as a failure for every recipient of the message; if
-      // even the recipients cannot be read, the failure is only logged and nothing is added to the
-      // results.
+      // Any other MessagingException, and a SendFailedException that names no address at all,
+      // counts as a failure for every recipient of the message; if even the recipients cannot be
+      // read, the failure is only logged and nothing is added to the results.
       NSArray intendedRecipients = null;
       try {
         intendedRecipients = new NSArray(aMessage.getAllRecipients());
@@ -267,28 +252,79 @@
   }
   
   /**
-   * Retries exactly once; if that attempt fails too, every address passed in is recorded against
-   * the new exception.
+   * Returns true when the exception names at least one sent, unsent or invalid address. An
+   * exception without any such address says nothing about individual recipients.
+   */
+  private static boolean _hasAddressDetails(SendFailedException e) {
+    Address[] validSentAddresses = e.getValidSentAddresses();
+    Address[] validUnsentAddresses = e.getValidUnsentAddresses();
+    Address[] invalidAddresses = e.getInvalidAddresses();
+    return (validSentAddresses != null && validSentAddresses.length > 0)
+        || (validUnsentAddresses != null && validUnsentAddresses.length > 0)
+        || (invalidAddresses != null && invalidAddresses.length > 0);
+  }
+  
+  /**
+   * Credits the addresses the exception reports as sent, by the header they appear in or as SMS
+   * recipients for an SMS message, and records the invalid ones. The valid unsent addresses are
+   * left to the caller.
+   */
+  private static void _recordSentAndInvalidAddresses(MDSMimeMessage aMessage, SendFailedException e, EmailResults emailResults) {
+    // Any of these arrays may be null, so each one is checked on its own below.
+    Address[] validSentAddresses = e.getValidSentAddresses();
+    Address[] invalidAddresses = e.getInvalidAddresses();
+    if (validSentAddresses != null) {
+      if (aMessage.isSms()) {
+        emailResults.addToSmsRecipients(new NSArray(validSentAddresses));
+      }
+      else {
+        NSMutableArray sentToRecipients = new NSMutableArray();
+        NSMutableArray sentCcRecipients = new NSMutableArray();
+        NSMutableArray sentBccRecipients = new NSMutableArray();
+        // Despite the helper's name, this splits the addresses that were sent by the header they
+        // appear in, so each is credited as TO, CC or BCC.
+        _divideUnsentAddressesAmongToAndCcRecipients(aMessage, new NSArray(validSentAddresses), sentToRecipients, sentCcRecipients, sentBccRecipients);
+        emailResults.addToToRecipients(sentToRecipients);
+        emailResults.addToCcRecipients(sentCcRecipients);
+        emailResults.addToBccRecipients(sentBccRecipients);
+      }
+    }
+    if (invalidAddresses != null) {
+      _logger.error("EmailMessageController._addResultsFromMessagingExceptionToEmailResults(): An exception occurred with invalid addresses: "+e+" Addresses = " + new NSArray(invalidAddresses));
+      // All invalid addresses are grouped under one generic exception rather than one exception
+      // per address.
+      emailResults.addToExceptions(new Exception("Invalid address"), new NSArray(invalidAddresses));
+    }
+  }
+  
+  /**
+   * Resends to the remaining addresses for up to MAX_RESEND_ATTEMPTS rounds. A round that ends in
+   * a SendFailedException naming addresses credits the ones that were sent, records the invalid
+   * ones and carries only the still unsent ones into the next round; any other failure carries the
+   * whole remaining list forward. Whatever is left after the last round is recorded against the
+   * last failure.
    */
   private static void _trySendingMessageToValidAddressesAgain(Transport transport, MDSMimeMessage message, NSArray validUnsentAddresses, EmailResults emailResults) {
-    try {
+    NSArray remainingAddresses = validUnsentAddresses;
+    MessagingException lastFailure = null;
+    int attempt = 0;
+    while (attempt < MAX_RESEND_ATTEMPTS && !MDSUtils.isEmptyOrNullArray(remainingAddresses)) {
+      attempt++;
       NSMutableArray toRecipients = new NSMutableArray();
       NSMutableArray ccRecipients = new NSMutableArray();
       NSMutableArray bccRecipients = new NSMutableArray();
       
       //we need to determine the recipient type for each unsent address
-      _divideUnsentAddressesAmongToAndCcRecipients(message, validUnsentAddresses, toRecipients, ccRecipients, bccRecipients);
+      // The headers are read here, before this round rewrites them. Rounds only ever narrow the
+      // headers, so each address is still found under the header it was first sent in.
+      _divideUnsentAddressesAmongToAndCcRecipients(message, remainingAddresses, toRecipients, ccRecipients, bccRecipients);
       
-      // Because _recipientTypeInMessage falls back to TO, each address lands in one of the three
-      // lists, so this check only skips an empty input.
-      if (toRecipients.count() > 0 || ccRecipients.count() > 0 || bccRecipients.count() > 0) {
-        // Replacing all three headers limits the resend to the unsent addresses. An empty list
+      try {
+        // Replacing all three headers limits the resend to the remaining addresses. An empty list
         // converts to null, which JavaMail treats as removing that header.
         message.setRecipients(Message.RecipientType.TO, _nsArrayToAddressArray(toRecipients));
         message.setRecipients(Message.RecipientType.CC, _nsArrayToAddressArray(ccRecipients));
         message.setRecipients(Message.RecipientType.BCC, _nsArrayToAddressArray(bccRecipients));
-        // The recipient headers are read here before they are rewritten below, so each address is
-        // classified against the message as it was first sent.
         sendMessageToAllRecipients(transport, message);
         if (message.isSms()) {
           emailResults.addToSmsRecipients(toRecipients);
@@ -298,10 +334,25 @@
         }
         emailResults.addToCcRecipients(ccRecipients);
         emailResults.addToBccRecipients(bccRecipients);
-      }
-    } catch (MessagingException e) {
+        remainingAddresses = NSArray.EmptyArray;
+        lastFailure = null;
+      } catch (SendFailedException e) {
+        lastFailure = e;
+        // Without address details the whole remaining list is tried again in the next round.
+        if (_hasAddressDetails(e)) {
+          _recordSentAndInvalidAddresses(message, e, emailResults);
+          Address[] stillUnsentAddresses = e.getValidUnsentAddresses();
+          remainingAddresses = stillUnsentAddresses == null ? NSArray.EmptyArray : new NSArray(stillUnsentAddresses);
+        }
+        _logger.warn("EmailMessageController._trySendingMessageToValidAddressesAgain(): Resend attempt " + attempt + " failed: " + e);
+      } catch (MessagingException e) {
+        lastFailure = e;
+        _logger.warn("EmailMessageController._trySendingMessageToValidAddressesAgain(): Resend attempt " + attempt + " failed: " + e);
+      }
+    }
+    if (lastFailure != null && !MDSUtils.isEmptyOrNullArray(remainingAddresses)) {
       _logger.warn("EmailMessageController._trySendingMessageToValidAddressesAgain(): Send failed again. Giving up.");
-      emailResults.addToExceptions(e, validUnsentAddresses);
+      emailResults.addToExceptions(lastFailure, remainingAddresses);
     }
   }
 
